A list screen opened with nothing stored locally shows its "no data" view while the first refresh is still running, and can show it again for a moment when that refresh ends, even though rows are about to appear. Users are told the list is empty before anyone knows that. The no-data view should appear only once no refresh is running and the stored rows really have been found empty, including after a failed load, and it should still hide as soon as rows arrive. It may therefore appear slightly after a load ends. Existing subclasses must keep working unchanged.

The empty view is driven from two places at present, and both ask the same question: is mAdapter.getCount() equal to 0? onLoadFinished asks it right after changeCursor, and setLoadDataFinish asks it as its last step. Neither considers whether the count means anything at that moment, and that is the root of the problem.

The first wrong moment comes from the loader. The header comment says onActivityCreated starts the loader and also requests the first refresh, so the two run side by side. A local read is probably much quicker than a request, so with nothing stored the loader normally delivers an empty cursor first. onLoadFinished then calls checkNoDataView(true) while the refresh indicator is still turning.

The second wrong moment is in setLoadDataFinish. Its own comment says the count comes from the loader's cursor and not from the request result. When a refresh has just succeeded, the new rows are probably stored but the loader has not yet read them, so the adapter still reports 0. The method passes true to checkNoDataView, and the later cursor has to take that back.

Take a first opening with an empty table and 20 rows coming from the request. Today the empty cursor gives checkNoDataView(true), then setLoadDataFinish(true, true, true) gives checkNoDataView(true) again, and only the cursor with 20 rows gives checkNoDataView(false). With the new behaviour the empty cursor is ignored because a refresh is running, the end of the refresh asks for another read, and the 20-row cursor gives checkNoDataView(false). The user never sees the message.

For the first moment I need to know that a refresh is running. I could ask mPullToRefreshLayout.isRefreshing(), but that ties the decision to the indicator, and I would have to check exactly when it turns false after setRefreshComplete, which may involve an animation. A private boolean set in loadData(true) and cleared when setLoadDataFinish gets a refresh result says precisely what I mean. A counter looks tempting for overlapping refreshes, but a presenter that drops a duplicate request would leave it above zero for good. A boolean is cleared by whichever refresh result arrives first.

TagListFragment calls super.loadData(flag) and passes its results to setLoadDataFinish(flag, isSuccess, hasMore), so the flag is maintained there without touching it. A subclass that overrides loadData without calling the base never sets the flag, so for it an empty cursor is judged on arrival as today.

For the second moment, simply dropping the check from setLoadDataFinish is not enough. If the refresh brings no rows, probably nothing in the table changes, so the loader has no reason to deliver again, and the earlier empty cursor was ignored. The empty view would then never appear. Something has to guarantee one more answer after the load ends.

So when a load ends with no rows in the adapter, I ask the existing loader to read again through onContentChanged, and let onLoadFinished decide on what comes back. I prefer this to restartLoader, which would build a new loader through onCreateLoader just to repeat the same query. onContentChanged also behaves well when the loader is stopped: it remembers the change, and the loader can pick it up on its next start. The extra read happens only with an empty adapter, so a populated list pays nothing and simply gets checkNoDataView(false) straight away.

Now the list that is truly empty. Today the answer is true twice, once too early. Under the new rule the first cursor is ignored, setLoadDataFinish(true, true, false) clears the running state and requests a read, and the second empty cursor arrives with no refresh running, so checkNoDataView(true) is called once. A failed refresh, setLoadDataFinish(true, false, false), takes the same route: failure says nothing about stored rows, so the table still decides.

Rows must hide the empty view even during a refresh, so only the true case is held back in onLoadFinished. I also leave an already visible empty view alone when the user pulls to refresh an empty list; hiding it at that point would be a separate change of behaviour. If a load-more result arrives while a refresh is running, the refresh state stays set, and the refresh result triggers its own read later if the adapter is empty then.

Stopping needs care. A cursor loader can cancel a read in progress when it is stopped, and because it still holds its old cursor it may not read again on start. The answer I am waiting for would be lost and an empty list would stay blank. I therefore remember that a read is owed, clear that when any cursor is delivered, and repeat the request in onStart if it is still owed.

A late result after the fragment has been removed is the other trap. setLoadDataFinish makes no use of the loader manager today, but asking a detached fragment for it can throw. I check isAdded() first, and when there is no loader to ask I fall back to checkNoDataView(true), which is what the method does now for an empty adapter. That keeps a late callback as harmless as it was.

One assumption remains to be checked in the presenters: that they store rows before they report the end of the load. If one stores them afterwards, the extra read still sees an empty table and the message shows until the loader notices the change, which is no worse than today. The header comment and the comment in loadData both describe the old behaviour, so they have to change as well. hasMore and the footer state are decided exactly as before.

A test should record the calls to checkNoDataView. It should pin that an empty cursor during a refresh produces no true, that a cursor with rows produces false even during a refresh, and that a finished refresh with an empty adapter produces true only after the following empty cursor. It should also cover a failed refresh, a stop and start between the end of the load and the read, and a result delivered after removal, which must not throw.

@@ -5,8 +5,11 @@
  * data helper must exist by onActivityCreated, where the loader is started and the first refresh
  * requested. Cursor rows reach the adapter through the loader callbacks, while refresh and
  * load-more go through loadData. The subclass reports progress back through setLoadDataStart and
- * setLoadDataFinish, which update hasMore, the footer and the empty view. Lifecycle calls are
- * forwarded to the presenter.
+ * setLoadDataFinish, which update hasMore and the footer. The empty view follows the rows that the
+ * loader delivers: an empty cursor shows it only while no refresh is running, and a load that ends
+ * with no rows in the adapter makes the loader read again before the list is called empty. When
+ * there is no loader to ask, the adapter's own count decides. Lifecycle calls are forwarded to the
+ * presenter.
  */
 package com.melvenix.android.ui.fragment;
 
@@ -51,6 +54,17 @@
      * the first page reports that more data exists.
      */
     private boolean hasMore = false;
+    /**
+     * True from the request of a refresh until its result is reported. While it is true, an empty
+     * cursor only means that the rows have not arrived yet, so it must not show the empty view.
+     */
+    private boolean refreshRunning = false;
+    /**
+     * True while the loader still owes a read that was requested because a load ended with no rows
+     * in the adapter. Any delivered cursor settles it; onStart repeats the request if the read got
+     * lost while the screen was stopped.
+     */
+    private boolean rowCheckPending = false;
 
     public abstract void onCreatePresenter(Bundle savedInstanceState);
 
@@ -153,9 +167,12 @@
      * 加载数据：true刷新，false加载更多；子类在此交给Presenter
      */
     public void loadData(boolean flag) {
-        // Only shows the refresh indicator; subclasses override this to hand the request to their
-        // presenter, and a load-more shows its footer through setLoadDataStart.
+        // Marks the refresh as running and shows its indicator; subclasses override this to hand
+        // the request to their presenter, and a load-more shows its footer through
+        // setLoadDataStart.
         if (flag) {
+            // Until the result is reported, an empty cursor cannot bring up the empty view.
+            refreshRunning = true;
             mPullToRefreshLayout.setRefreshing(true);
         }
     }
@@ -179,7 +196,9 @@
     public void setLoadDataFinish(boolean flag, boolean isSuccess, boolean hasMore) {
         if (flag) {
             // Only a refresh started the pull-to-refresh indicator, so only a refresh stops it
-            // here.
+            // here. The same holds for refreshRunning: a load-more that ends during a refresh
+            // leaves it set.
+            refreshRunning = false;
             mPullToRefreshLayout.setRefreshComplete();
         }
         // After a failure hasMore keeps its old value, so a failed load-more leaves the footer
@@ -190,9 +209,38 @@
         // Idle lets onScroll trigger again; TheEnd stops it, because the scroll listener requires
         // Idle.
         mLoadingFooter.setState(this.hasMore ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
-        // The empty view follows the adapter's row count, which comes from the loader's cursor and
-        // not from the request result.
-        checkNoDataView(mAdapter.getCount() == 0);
+        // The adapter's row count comes from the loader's cursor and not from the request result,
+        // so right after a load it can still be 0 although rows were just stored. Rows settle the
+        // matter at once; no rows have to be confirmed by a new read.
+        if (mAdapter.getCount() > 0) {
+            checkNoDataView(false);
+        } else {
+            requestRowCheck();
+        }
+    }
+
+    /**
+     * Makes the loader read the rows again, so that onLoadFinished can decide about the empty view
+     * from a cursor that is newer than the load that just ended. Without this, a refresh that
+     * brings nothing might never lead to another cursor, and the empty view would stay hidden.
+     */
+    private void requestRowCheck() {
+        // A result can come in after the fragment was removed, and a detached fragment cannot be
+        // asked for its loader manager.
+        Loader<Cursor> loader = null;
+        if (isAdded()) {
+            // Id 0 is the loader started in onActivityCreated.
+            loader = getLoaderManager().getLoader(0);
+        }
+        if (loader == null) {
+            // Nothing can read the rows again, so the empty adapter is the final answer.
+            rowCheckPending = false;
+            checkNoDataView(true);
+            return;
+        }
+        rowCheckPending = true;
+        // A started loader reads at once; a stopped one remembers the change for its next start.
+        loader.onContentChanged();
     }
 
     @Override
@@ -204,7 +252,13 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // changeCursor closes the previous cursor before using the new one.
         mAdapter.changeCursor(data);
-        checkNoDataView(mAdapter.getCount() == 0);
+        rowCheckPending = false;
+        boolean isEmpty = mAdapter.getCount() == 0;
+        // Rows always hide the empty view. An empty cursor during a refresh is ignored, because
+        // setLoadDataFinish asks for a new read when that refresh ends without rows.
+        if (!isEmpty || !refreshRunning) {
+            checkNoDataView(isEmpty);
+        }
     }
 
     @Override
@@ -216,6 +270,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A read that was under way when the screen stopped may have been cancelled, and the
+        // loader does not have to repeat it by itself.
+        if (rowCheckPending) {
+            requestRowCheck();
+        }
         mPresenter.onStart();
     }
 
